Only one ad method, show, is checked for passing on an exception thrown by the managed object. For every other ad method, and for all of the listener callbacks, the tests check only the normal path. A peer method that swallowed the managed object's exception, returned a default instead, or wrapped the exception in another would still pass. Each method of both interfaces should be shown to hand back the managed object's exception as the same instance, with nothing added around it beyond what reflection itself adds. The file's opening comment should say that this is covered.

Today `assertEachReachesTheManagedObject` walks every method of an interface. It sets `answer` to the sample for the return type and invokes the method on a fresh `AdMobRewardService`. It then checks three things: the same value comes back, the proxy saw the same `Method`, and the proxy got the same arguments. That covers the success path for all 20 ad methods and all 8 callbacks. The failure path is covered only at the end of `eachAdMethodReachesTheManagedObject`, and only for `show`, where an `IllegalStateException("no fill")` is expected to arrive as the same instance.

So the guarantee that the managed object's exception reaches the caller unchanged rests on a single method. The peer probably routes every call through a shared dispatch, which is why one check feels like enough. But each peer method is its own body. A `void` callback that catches and ignores, or a `boolean` method that falls back to false on error, would slip through every test now in the file.

I want a second helper beside the first, with the same shape, that drives the throwing path for every method of a type. For each method it sets `answer` to a new `IllegalStateException` whose message is the method's name and invokes the method reflectively. Because the call goes through `Method.invoke`, whatever the peer throws arrives wrapped once in `InvocationTargetException`. So the check is that the invocation throws exactly that type and that its cause is `assertSame` to `answer`.

That one assertion rules out all three failure modes. A swallowed exception means nothing is thrown at all. A wrapped exception gives a different cause. A rethrown copy is not the same instance. The helper also repeats the `calledMethod` and `calledWith` checks, so a throwing call is shown to have reached the right method with the right arguments, not some other method that happens to throw.

I considered folding this into `assertEachReachesTheManagedObject` as a second pass. Keeping them apart reads better at the call sites: each test states which behaviours it pins down. The success helper also declares `throws Exception` because it calls `invoke` directly. The new helper does not need that, because `assertThrows` accepts a lambda that may throw anything. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture `method` and `peer` directly.

An exception instance created per method, named after that method, matters. If one shared instance were reused, a peer method that rethrew a stale exception from an earlier call would still satisfy `assertSame`. With a fresh instance, the message also says which method failed. The helper ends by setting `answer` back to null. The file's tests share these statics, and a leftover `Throwable` would make a later test that forgets to set `answer` throw. `onlyADirectInstanceGetsItsManagedObject` already clears it for that reason.

Take `isLoaded` as an example. Under the present lines, `answer` is the boolean sample `true`, the invocation returns `true`, and no exception is asked for. Under the new lines, a second call runs with `answer` set to `IllegalStateException("isLoaded")`. The proxy throws it, and the test requires an `InvocationTargetException` whose cause is that very object. Now take `show`: it returns `void`, so the success pass compares null with null. The throwing pass requires the cause to be `IllegalStateException("show")`. That is the same property the existing "no fill" check asserts, now applied uniformly.

The new helper is called from both `eachAdMethodReachesTheManagedObject` and `eachListenerCallbackReachesTheManagedObject`, right after the success helper. The existing `show` check with "no fill" stays as it is. It is the one place that checks the unwrapped form when the method is called directly instead of through reflection, and no check is loosened. Only unchecked exceptions are used. A checked exception that an interface method does not declare would come out of the proxy as `UndeclaredThrowableException` before the peer ever saw it, so it would test the proxy rather than the peer. The file's opening comment describes how interface methods are checked, so it gains a clause saying they must also pass on the managed object's exception as the same instance.

@@ -4,7 +4,7 @@
  * calling, so the shared statics hold one call at a time. samplesFor turns a method's parameter
  * types into sample arguments. Natives are checked by name, parameter types and declaring
  * interface; interface methods by reaching the same Method with the same arguments and handing
- * back its answer.
+ * back its answer, or passing on its exception as the very same instance.
  */
 package draviro;
 
@@ -91,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Each method of type, called on a peer while the managed object throws, passes on that very
+	 * exception: reflection wraps it once in InvocationTargetException, and nothing else does.
+	 */
+	static void assertEachPassesOnTheManagedObjectsException (Class<?> type)
+	{
+		AdMobRewardService peer = new AdMobRewardService ();
+		for (Method method : type.getMethods ())
+		{
+			// A fresh exception named after the method, so one kept from an earlier method could
+			// not pass for this one, and a failure names the method.
+			answer = new IllegalStateException (method.getName ());
+			InvocationTargetException e = assertThrows (InvocationTargetException.class, () -> method.invoke (peer, samplesFor (method)));
+			assertSame (answer, e.getCause ());
+			assertEquals (method, calledMethod);
+			assertArrayEquals (samplesFor (method), calledWith);
+		}
+		// Leave no Throwable behind for a test that forgets to set answer.
+		answer = null;
+	}
+
 	@Test
 	public void registrationBindsEachNativeToItsInterfacesHandler () throws Exception
 	{
@@ -130,6 +151,8 @@
 	public void eachAdMethodReachesTheManagedObject () throws Exception
 	{
 		assertEachReachesTheManagedObject (RewardedVideoAd.class);
+		// Not only show: every ad method must pass on the managed object's exception unchanged.
+		assertEachPassesOnTheManagedObjectsException (RewardedVideoAd.class);
 		// false differs from the sample true, so a result that ignored the answer would fail here.
 		answer = false;
 		assertFalse (new AdMobRewardService ().isLoaded ());
@@ -143,6 +166,8 @@
 	public void eachListenerCallbackReachesTheManagedObject () throws Exception
 	{
 		assertEachReachesTheManagedObject (RewardedVideoAdListener.class);
+		// A void callback must not swallow what the managed object throws.
+		assertEachPassesOnTheManagedObjectsException (RewardedVideoAdListener.class);
 	}
 
 	@Test
